The offline pack tests only ever build one pack, with its translation note always tied to the same official line. Nothing therefore shows that the note follows the line a pack was built against, and nothing covers updating a pack that is already installed. Please make it possible to build a test pack against a different official line. Then cover two things: the note appears only for that line, and a download over an installed pack replaces it when the digest is good but leaves it intact when the digest is bad. A failed update must not cost the user a working pack.

The need starts in `writePack`. It takes only a target file, and it builds the sample entry from `sampleReq` and `OfflineAiPack.noteScopeHash(AiSampleExplanation.OFFICIAL_CN)`. Every pack a test can obtain from it therefore has the same sample entry and the same note scope. That is enough for basic lookups, but it rules out any test that needs two packs which really differ.

The first consequence concerns the note. The lookup test checks that `sampleReq` gets the sample's `officialTranslationNote`, and that a request whose official line is "另一种译法" gets null. Both results are also consistent with a reader that compares the request against the sample's own line and ignores the hash stored in the pack. Only a pack scoped to some other line can separate a reader that honours the stored scope from one that happens to agree with it.

The second consequence concerns updates. A test that downloads over an installed pack has to tell the old content from the new. If both files come from the present `writePack`, they carry the same explanation, so a passing byte comparison would not prove that anything was replaced. The same missing variation blocks both cases, which is why I treat them as one change.

I give `writePack` a second parameter, `official`, which defaults to `AiSampleExplanation.OFFICIAL_CN`. Existing calls such as `writePack(File(tmp.newFolder("release"), OfflineAiPack.FILE_NAME))` keep compiling and still scope the note to the sample's line. The parameter feeds both the request handed to `PackEntry.fromExplanation` and the scope hash, because a request with one official line and a hash of another would describe a pack that no sensible builder produces. The default path now goes through `sampleReq.copy(officialCnTranslation = official)`. That should equal `sampleReq`, since the lookup test already expects the note for `sampleReq` from a pack scoped to `OFFICIAL_CN`.

I considered passing a whole `ExplainRequest` instead of a string. The scope hash would then have to come from the request's `officialCnTranslation`, and that property is probably nullable, because `ExplainRequest("「……！」")` is built from the sentence alone. A plain string avoids that question and says exactly what varies. I also considered a version label for the pack, but a label alone would not let a test observe, through a lookup, that the new content is the content in use. The official line changes both the bytes and the visible behaviour.

The literal "另一种译法" now serves several cases, so it becomes `otherOfficial`, with `otherReq` as the matching request. The existing negative check uses `otherReq` and asks for exactly what it asks for today. Sharing the value matters here, because the new cases only make sense if the line the pack is built with and the line in the request are the same string.

The values show the difference well. With the default pack, `lookup("1001", 5, sampleReq)` carries the note, and `lookup("1001", 5, otherReq)` returns an explanation whose note is null. With a pack built using `otherOfficial`, the expectations swap: `otherReq` gets the note and `sampleReq` gets null. Today there is no way to ask `writePack` for that second pack at all, so the swapped pair cannot be written down.

The note case also looks the entry up with a null scene and token, because a request without a position still has to respect the note's scope. In addition, it checks that the hit for `sampleReq` keeps the sample's translation. A reader that rejected the whole entry when the official line differs would also show no note, and the case should not pass for that reason. I first wrap the sample's own note in `assertNotNull`, since comparing two nulls would make the positive checks meaningless.

For the update case I build an old pack and a new pack in separate folders and assert that their SHA-256 digests differ, so the test states its own precondition. The old one is copied to `dest`, and the stand-in server publishes the new one. The first attempt uses a digest of 64 zeros. It must fail with `UpdateErrorCode.CORRUPT_DOWNLOAD`, leave `dest` byte for byte equal to the old pack, and leave no partial file. The second attempt uses the real digest and must leave `dest` equal to the new pack.

The order of those two attempts is deliberate. Failing first shows that the installed pack survives, and succeeding afterwards shows that the rejected attempt does not get in the way of a retry. The opposite order would leave nothing worth protecting, since the new pack would already be installed. The downloader works with a `partFile`, so it probably moves the file into place only after the digest check. Whether it also copes with an existing target still has to be checked by running the case, and a failure there would point to a real defect in the downloader rather than in the test.

Finally, I open `dest` after the update and look up `otherReq`, expecting the sample's note. Byte equality already implies this, but the lookup ties the two halves together: the installed file is readable as a pack and it answers for the official line it was built with. The only new import is `assertNotEquals` from the `kotlin.test` package that the tests already use, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -20,11 +21,17 @@
 
     private val sampleReq = AiSampleExplanation.request()
     private val silentReq = ExplainRequest("「……！」")
+    private val otherOfficial = "另一种译法"
+    private val otherReq = sampleReq.copy(officialCnTranslation = otherOfficial)
 
-    /** A pack with the sample explanation at 1001/5 and a silent line at 1001/7 and a01/2. */
-    private fun writePack(file: File): File {
+    /**
+     * A pack with the sample explanation at 1001/5 and a silent line at 1001/7 and a01/2.
+     * The note of the sample explanation is scoped to the [official] line.
+     */
+    private fun writePack(file: File, official: String = AiSampleExplanation.OFFICIAL_CN): File {
+        val req = sampleReq.copy(officialCnTranslation = official)
         val entries = listOf(
-            PackEntry.fromExplanation(AiSampleExplanation.build(), sampleReq, OfflineAiPack.noteScopeHash(AiSampleExplanation.OFFICIAL_CN)),
+            PackEntry.fromExplanation(AiSampleExplanation.build(), req, OfflineAiPack.noteScopeHash(official)),
             AiPackCorpus.silentEntry(silentReq.sentence)!!,
         )
         val refs = listOf(
@@ -54,13 +61,28 @@
             // The note is kept for the official line it was written against and dropped for another.
             assertEquals(sample.officialTranslationNote, hit.officialTranslationNote)
             assertNotNull(pack.lookup(null, null, sampleReq))
-            assertNull(pack.lookup("1001", 5, sampleReq.copy(officialCnTranslation = "另一种译法"))!!.officialTranslationNote)
+            assertNull(pack.lookup("1001", 5, otherReq)!!.officialTranslationNote)
             // Scene names match in any case; a token pointing at another sentence finds it by hash.
             assertNotNull(pack.lookup("A01", 2, silentReq))
             assertEquals("", pack.lookup("1001", 5, silentReq)?.translation)
             assertNull(pack.lookup("1001", 5, ExplainRequest("知らない文。")))
             assertTrue(pack.contains("1001", 7, silentReq.sentence))
             assertFalse(pack.contains("1001", 9, "知らない文。"))
+        }
+    }
+
+    @Test
+    fun noteFollowsTheOfficialLineThePackWasBuiltWith() {
+        val file = writePack(File(tmp.root, OfflineAiPack.FILE_NAME), otherOfficial)
+        OfflineAiPack.open(file).use { pack ->
+            val sample = AiSampleExplanation.build()
+            val note = assertNotNull(sample.officialTranslationNote)
+            assertEquals(note, pack.lookup("1001", 5, otherReq)?.officialTranslationNote)
+            assertEquals(note, pack.lookup(null, null, otherReq)?.officialTranslationNote)
+            // Another official line loses the note only, not the explanation.
+            val hit = assertNotNull(pack.lookup("1001", 5, sampleReq))
+            assertNull(hit.officialTranslationNote)
+            assertEquals(sample.translation, hit.translation)
         }
     }
 
@@ -106,4 +128,32 @@
             assertEquals(-1L, missing.sizeBytes)
         }
     }
+
+    @Test
+    fun downloaderReplacesInstalledPackOnlyWhenDigestMatches() {
+        val oldPack = writePack(File(tmp.newFolder("old"), OfflineAiPack.FILE_NAME))
+        val newPack = writePack(File(tmp.newFolder("new"), OfflineAiPack.FILE_NAME), otherOfficial)
+        assertNotEquals(AiPackDownloader.sha256(oldPack), AiPackDownloader.sha256(newPack))
+        val dest = File(tmp.root, "ai_pack/${OfflineAiPack.FILE_NAME}")
+        dest.parentFile.mkdirs()
+        oldPack.copyTo(dest)
+        ReleaseStandIn().use { server ->
+            server.publish(AiPackEndpointConfig.OWNER_REPO, AiPackEndpointConfig.TAG, listOf(newPack))
+            val downloader = AiPackDownloader()
+            val info = downloader.fetchInfo(AiPackEndpointConfig.fromUpdateUrl(server.baseUrl))
+
+            // A rejected update leaves the installed pack as it was.
+            val bad = assertFailsWith<UpdateException> { downloader.download(info.copy(sha256 = "0".repeat(64)), dest) }
+            assertEquals(UpdateErrorCode.CORRUPT_DOWNLOAD, bad.code)
+            assertContentEquals(oldPack.readBytes(), dest.readBytes())
+            assertFalse(downloader.partFile(dest).exists())
+
+            downloader.download(info, dest)
+            assertContentEquals(newPack.readBytes(), dest.readBytes())
+        }
+        OfflineAiPack.open(dest).use { pack ->
+            val note = assertNotNull(AiSampleExplanation.build().officialTranslationNote)
+            assertEquals(note, pack.lookup("1001", 5, otherReq)?.officialTranslationNote)
+        }
+    }
 }
